When the same request is made again before the earlier one has answered, the smart recommendation presenter publishes both answers in whatever order they arrive. If the slower, older answer comes last, observers end up with consumables, a skip link or a device that belongs to an earlier selection, and a late failure can replace a good result. For each kind of request, only the answer to the most recent call should reach observers, whether it succeeds or fails. Different kinds of request must not affect each other, and a call that is not repeated should publish exactly what it does today.

Every request in this presenter follows the same pattern. A model call is subscribed on `Schedulers.io()`, observed on the main thread, and handed to an anonymous `BaseFlowableSubscriber` that writes its outcome to one LiveData. Nothing in those callbacks knows which call they belong to. The comment at the top of the file says so openly: calls are independent, and repeated calls overwrite the latest value.

The trouble is that the latest value is the one that arrived last, not the one that was asked for last. Two calls on the IO scheduler can finish in either order. `observeOn` puts the callbacks on the main thread, which prevents simultaneous writes, but it does not restore the order in which separate calls were made.

`getMaterialsBySaleName` shows it best. Suppose it is called with sn "SN1" and saleName "A", then again with saleName "B", and the answer for "B" arrives first. Under the present code `_mMaterialsBySaleName` becomes `true` with the list for "B", and then `true` with the list for "A". The pair holds only a Boolean and a list, so it carries no sale name that an observer could use to reject the wrong list.

The failure branch makes this worse. If "B" has succeeded and "A" then fails, the present code writes `false to emptyList()` over a good result. The device lookup has the same problem, because a late failure there sets `_mRemoteDeviceDetail` to null after a valid device has been published. So the rule has to cover both callbacks, not only success.

I want each call to take a number when its subscriber is built, and each callback to compare that number with the newest one before publishing. In the example, "A" takes number 1 and "B" takes number 2. The answer for "B" finds 2 equal to 2 and is published. When "A" arrives with a list or an error, 1 is not equal to 2, so nothing is written and the value for "B" stays in place.

Numbering has to be separate for each kind of request. A single counter for the whole presenter would let a call to `getSaleNameByBaseName` discard a pending answer to `getMaterialsBySaleName`, although they feed different LiveData objects and both answers are wanted. I therefore give each of the seven requests its own `RequestSequence`, which matches the existing arrangement of one LiveData per request.

The simplest form would be a check at the start of every `onSuccess` and `onFailed`. That means fourteen copies of the same condition, and a missed copy in a failure callback would bring back exactly the fault I want to remove. I prefer to put the check in a shared base, `NewestOnlySubscriber`, whose `onSuccess` and `onFailed` are final. The requests implement `onNewestSuccess` and `onNewestFailed` instead, so a request built on this class cannot publish an old answer by accident.

Cancelling the earlier subscription is the other obvious route. It could also save some work, but it means keeping the running subscription for each request and relying on how cancellation behaves inside the model calls. Ignoring an outdated answer needs nothing from the models and leaves every request running as it does now. The cost is that an outdated call still uses the network until it finishes, which I accept here.

One detail needs care. Three requests build `BaseFlowableSubscriber` without an argument and four pass `false`. I do not want to assume what the argument-free form stands for, so the new base class has two constructors, and each calls the matching constructor of its parent. Each request then keeps the setting it has today. If the parent reacts to errors itself before it calls `onFailed`, that reaction probably still happens for an outdated call, and this should be checked.

The content that gets published does not change. A success without data still posts nothing in `getRecommendationMaterials`, the code 200 checks stay in both material requests that have them, and failures still post the same placeholders. A single call takes a number that remains the newest, so its answer passes the comparison and reaches the same branches as before. The fragment creates the presenter by passing only itself, and that still works because the new state has initial values of its own.

There is one combination worth stating plainly. If the newest call succeeds but posts nothing, for example because `t.code` is not 200, an older answer arriving afterwards is still dropped. Today that older answer would be shown. I think dropping it is right, because it answers a question that is no longer being asked, and observers are then in the same position as after a single call that returned such a code. Whether those silent successes should be reported is a separate decision.

The new rule also assumes that a repeated call replaces the earlier one. If some caller starts the same request for several printers at once and collects every answer from one LiveData, it would now receive only the last. Most of the published values carry no request key, so such use is unlikely, but the calls to `getBindDeviceDetail` and `getAllMaterialsNew` should be checked for it. In the device lookup, the log messages inside the callbacks also appear only for the newest call, since they sit in the guarded code.

The counters are plain integers without locking. The callbacks run on the main thread because of `observeOn`, and a fragment probably starts its requests there too, so the number is taken and compared on one thread. I state that expectation in the comment on `RequestSequence`. The comment at the top of the file must change as well, because its claim that repeated calls simply overwrite the value would become false.

Tests should control when each model answer arrives. For one request they should make two calls, deliver the second answer and then the first, and check that the value from the second remains, once with a late success and once with a late failure. They should also deliver the first answer before the second call is made and confirm that both are published in turn. A last case should overlap two different requests and check that each LiveData receives its own answer. It is worth running the out-of-order case for all seven requests, since pairing a request with the wrong sequence is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * scheduler and delivers on the main thread, which setting LiveData.value requires. Most results
  * are posted as a Pair whose first value tells success from failure; failures post placeholders
  * such as empty lists, empty skip data or null. Several success branches post nothing when the
- * data is null or the code is not 200, so observers get no update in those cases. Each call is
- * independent, and repeated calls simply overwrite the latest value.
+ * data is null or the code is not 200, so observers get no update in those cases. Different
+ * requests are independent of each other. When the same request is repeated before it has
+ * answered, only the answer to the newest call is published; answers to older calls, successes
+ * and failures alike, are dropped.
  */
 package com.zaltalor.mobileprint.modules.homePage.smartRecommendation.presenter
 
@@ -72,15 +74,79 @@
     private val _mSaleNameLiveData = MutableLiveData<List<String>>()
     val mSaleNameLiveData: LiveData<List<String>> by lazy { _mSaleNameLiveData }
 
+    /**
+     * Each request has its own sequence, so a new call supersedes only earlier calls of the same
+     * request and never holds back an answer meant for another LiveData.
+     */
+    private val mMaterialsSequence = RequestSequence()
+    private val mMaterialsAllSequence = RequestSequence()
+    private val mMessageMaterialsSequence = RequestSequence()
+    private val mRemoteDeviceSequence = RequestSequence()
+    private val mSkipUrlSequence = RequestSequence()
+    private val mMaterialsBySaleNameSequence = RequestSequence()
+    private val mSaleNameSequence = RequestSequence()
+
+    /**
+     * Numbers the calls of one request. It has no locking, so requests are expected to start on
+     * the main thread, where their answers are delivered as well.
+     */
+    private class RequestSequence {
+        private var mNewest = 0
+
+        fun next(): Int {
+            mNewest += 1
+            return mNewest
+        }
+
+        fun isNewest(number: Int): Boolean = number == mNewest
+    }
+
+    /**
+     * Takes the next number of its sequence when it is created and passes an answer on only while
+     * that number is still the newest. The callbacks of the base class are final, so a request
+     * cannot publish an outdated success or failure by mistake.
+     */
+    private abstract class NewestOnlySubscriber<T : Any> : BaseFlowableSubscriber<T> {
+        private val mSequence: RequestSequence
+        private val mNumber: Int
+
+        constructor(sequence: RequestSequence) : super() {
+            mSequence = sequence
+            mNumber = sequence.next()
+        }
+
+        // The flag goes to BaseFlowableSubscriber unchanged.
+        constructor(sequence: RequestSequence, flag: Boolean) : super(flag) {
+            mSequence = sequence
+            mNumber = sequence.next()
+        }
+
+        final override fun onSuccess(t: ResultBean<T>) {
+            if (mSequence.isNewest(mNumber)) {
+                onNewestSuccess(t)
+            }
+        }
+
+        final override fun onFailed(code: Int, message: String?) {
+            if (mSequence.isNewest(mNumber)) {
+                onNewestFailed(code, message)
+            }
+        }
+
+        abstract fun onNewestSuccess(t: ResultBean<T>)
+
+        abstract fun onNewestFailed(code: Int, message: String?)
+    }
+
 
     fun getRecommendationMaterials(pid: String, sn: String, materials: ArrayList<MaterialsInfo>) {
         mSmartRecommendationListModel.getRecommendationMaterials(pid, sn, materials)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseFlowableSubscriber<List<ConsumablesData>>() {
+            .subscribe(object : NewestOnlySubscriber<List<ConsumablesData>>(mMaterialsSequence) {
                 // A success response with null data posts nothing, so observers keep their
                 // previous value.
-                override fun onSuccess(t: ResultBean<List<ConsumablesData>>) {
+                override fun onNewestSuccess(t: ResultBean<List<ConsumablesData>>) {
                     t.data?.also {
                         _mMaterialsLiveData.value = true to it
                     }
@@ -88,7 +154,7 @@
 
                 // A failure posts false with an empty list, letting observers tell a failed
                 // request from an empty result.
-                override fun onFailed(code: Int, message: String?) {
+                override fun onNewestFailed(code: Int, message: String?) {
                     _mMaterialsLiveData.value = false to emptyList()
                 }
             })
@@ -104,8 +170,8 @@
         mSmartRecommendationListModel.getJDMallSkipUrl(partId, pid, sn, saleName, skipSource)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseFlowableSubscriber<JDSkipData>() {
-                override fun onSuccess(t: ResultBean<JDSkipData>) {
+            .subscribe(object : NewestOnlySubscriber<JDSkipData>(mSkipUrlSequence) {
+                override fun onNewestSuccess(t: ResultBean<JDSkipData>) {
                     t.data?.also {
                         _mJDMallSkipUrl.value = it
                     }
@@ -113,7 +179,7 @@
 
                 // A failure posts skip data built from three empty strings rather than null, so
                 // observers must check its fields to detect failure.
-                override fun onFailed(code: Int, message: String?) {
+                override fun onNewestFailed(code: Int, message: String?) {
                     _mJDMallSkipUrl.value = JDSkipData("","","")
                 }
             })
@@ -123,8 +189,8 @@
         mSmartRecommendationListModel.getMaterialDetailRecords(businessId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseFlowableSubscriber<MessageMaterialDetailRecordsData>() {
-                override fun onSuccess(t: ResultBean<MessageMaterialDetailRecordsData>) {
+            .subscribe(object : NewestOnlySubscriber<MessageMaterialDetailRecordsData>(mMessageMaterialsSequence) {
+                override fun onNewestSuccess(t: ResultBean<MessageMaterialDetailRecordsData>) {
                     // A value is posted only when the result reports success and carries data; any
                     // other success response leaves the LiveData unchanged.
                     if (t.isSuccess) {
@@ -135,7 +201,7 @@
 
                 }
 
-                override fun onFailed(code: Int, message: String?) {
+                override fun onNewestFailed(code: Int, message: String?) {
                     // A failure posts false with empty records and a null second field.
                     _mMessageMaterialsLiveData.value =
                         false to MessageMaterialDetailRecordsData(emptyList(), null)
@@ -149,15 +215,15 @@
         mRemotePrintModel.bindDeviceDetail(sn ?: "", pid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseFlowableSubscriber<RemoteDevice>(false) {
-                override fun onSuccess(t: ResultBean<RemoteDevice>) {
+            .subscribe(object : NewestOnlySubscriber<RemoteDevice>(mRemoteDeviceSequence, false) {
+                override fun onNewestSuccess(t: ResultBean<RemoteDevice>) {
                     PtLogUtils.i(TAG, "getBindDeviceDetail onSuccess")
                     // The data is posted as received, so a success without data also gives
                     // observers null.
                     _mRemoteDeviceDetail.value = t.data
                 }
 
-                override fun onFailed(code: Int, message: String?) {
+                override fun onNewestFailed(code: Int, message: String?) {
                     PtLogUtils.e(TAG, "getBindDeviceDetail onFailed, message =$message code:$code")
                     // Codes 1204 and 1205 end in the same null as every other failure code, so
                     // observers see a failed lookup just as they see a success without data.
@@ -175,8 +241,8 @@
         mSmartRecommendationListModel.getAllMaterialsNew(pid, sn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseFlowableSubscriber<ConsumablesDataForSN>(false) {
-                override fun onSuccess(t: ResultBean<ConsumablesDataForSN>) {
+            .subscribe(object : NewestOnlySubscriber<ConsumablesDataForSN>(mMaterialsAllSequence, false) {
+                override fun onNewestSuccess(t: ResultBean<ConsumablesDataForSN>) {
                     // Only a response code of 200 posts a value; any other code leaves the
                     // LiveData unchanged.
                     if (t.code == 200) {
@@ -185,7 +251,7 @@
                     }
                 }
 
-                override fun onFailed(code: Int, message: String?) {
+                override fun onNewestFailed(code: Int, message: String?) {
                     // A failure posts false with an empty consumables list and a false flag.
                     _mMaterialsAllLiveData.value =
                         false to ConsumablesDataForSN(emptyList(), false)
@@ -200,8 +266,8 @@
         mSmartRecommendationListModel.getMaterialsBySaleName(sn, saleName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseFlowableSubscriber<List<ConsumablesData>>(false) {
-                override fun onSuccess(t: ResultBean<List<ConsumablesData>>) {
+            .subscribe(object : NewestOnlySubscriber<List<ConsumablesData>>(mMaterialsBySaleNameSequence, false) {
+                override fun onNewestSuccess(t: ResultBean<List<ConsumablesData>>) {
                     // The same code-200 rule as getAllMaterialsNew applies: other codes post
                     // nothing.
                     if (t.code == 200) {
@@ -210,7 +276,7 @@
                     }
                 }
 
-                override fun onFailed(code: Int, message: String?) {
+                override fun onNewestFailed(code: Int, message: String?) {
                     // A failure posts false with an empty list.
                     _mMaterialsBySaleName.value =
                         false to emptyList()
@@ -222,13 +288,13 @@
         mSmartRecommendationListModel.getSaleNameByBaseName(baseName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseFlowableSubscriber<List<String>>(false) {
-                override fun onSuccess(t: ResultBean<List<String>>) {
+            .subscribe(object : NewestOnlySubscriber<List<String>>(mSaleNameSequence, false) {
+                override fun onNewestSuccess(t: ResultBean<List<String>>) {
                         // The data is posted without checking the response code, unlike the
                         // material requests, so it may be null.
                         _mSaleNameLiveData.value   = t.data
                 }
-                override fun onFailed(code: Int, message: String?) {
+                override fun onNewestFailed(code: Int, message: String?) {
                     // A failure posts an empty list, so observers cannot tell it apart from a name
                     // lookup that found nothing.
                     _mSaleNameLiveData.value   = emptyList()
